WrongDetailImpl gives no diagnostics when stored wrong-question data goes bad or a write has no effect. If a JSON column cannot be parsed, nothing says which question or column is at fault. Replacing a subject, changing the master state, saving a note and deleting by paper all run silently, even when no row matches or the insert fails after the delete. Please make these cases traceable from the log, with enough ids and counts to find the affected rows. Results, exceptions and stored data must stay as they are, and answers, note text and stored JSON must not be logged.

The file keeps wrong-question records in a local table, and it has two kinds of silent trouble. The first is on the read side, where JSON text columns are parsed back into lists. The second is on the write side, where a call can do nothing, or stop halfway, without leaving a trace. I want both kinds to be explainable from the log alone.

On the read side, eight columns hold JSON text: knowledge, notePics, remark, remark2, pictures, xbAnswers, myAnswers and knowledges. Six of them go through JsonUtils.fromJson, followed by an unchecked cast to a non-null list type. If the text is malformed, the parser probably throws. If the parser returned null instead, the cast itself would throw. In both cases the exception says nothing about the question id or the column name, and that is what somebody needs in order to find the bad row.

Take a row with questionId q17 and subject math whose pictures column holds the seven characters {"a":1}, which is an object and not an array. Today the read fails with a bare exception, most likely a JsonSyntaxException from Gson. With the new code the same exception still leaves the conversion, but first a warning names column pictures, question q17, subject math, the exception class and a stored text length of 7. A column that is null or empty still becomes a null list and logs nothing.

I considered catching the failure and returning null for the bad column, or skipping the row. Either would make a screen load, but it would also change what callers receive, and it would hide damaged data behind something that looks like an empty field. Diagnostics should not decide that, so the helper logs and rethrows the same exception object. Catching RuntimeException is enough, because Gson's parse exceptions, failed casts and null pointer errors all derive from it.

The helper takes a block that performs the assignment, instead of returning a parsed value. The reason is that knowledge and notePics are read with GreenDaoUtils.fromJson, whose return type I do not want to restate, while the other six have their own casts. Wrapping the existing assignments leaves every type and every cast as it is today. Marking the helper inline means that no function object is created per column, which matters a little when a long list is converted.

There is one limit on the knowledge and notePics columns. If GreenDaoUtils.fromJson swallows a parse error internally and returns null or an empty list, there is no exception to catch and so no warning. Whether it does that still has to be checked. I do not try to guess it from the result, because an empty list is also a perfectly ordinary value.

Replacing the rows of a subject is the riskiest write. The old rows are deleted first and the new ones are inserted afterwards, and nothing in this block ties the two steps into one transaction. If the conversion or insertAll throws, the subject may be left with no rows. I log that case as severe, with the number of rows deleted before it and the number of new items that were being stored, and then rethrow. Making the replacement atomic would be a behavioural change and a separate decision.

The successful paths of the replacement get one info message each. With 12 stored rows for math and a list of 15 items, the message reports 12 rows deleted and 15 inserted. With a null list it says that no new list was given and that 12 rows were deleted. That difference matters, because an empty list and a null list both leave the subject empty, yet they point to different causes on the calling side. The count uses the size of the incoming list, since the conversion gives one row per item.

In updateMaster the lookup is chained with a safe call, so a question id that does not exist under the given subject is simply ignored. The user's change is lost, and nobody can tell. I keep ignoring it, but now a warning carries the question id, the subject and the requested master value. The comment above that block says that nothing happens without a match, so it has to mention the warning.

The same method moves the semester and subject counters on every call, as its own comment admits. Suppose a row has master 0 and updateMaster is called twice with 1. Today both calls look identical. With the new code the first logs the change 0 -> 1, and the second logs 1 -> 1 followed by a warning that the counters move again for an unchanged value. I leave the double counting in place, because correcting stored totals is not a logging matter, but drifting totals can now be traced to the calls that caused them.

A row without a semesterName is also worth a message, because an empty string is then passed to WrongSemesterImpl.updateReviewNum, and that probably matches no semester. I write the info message directly after the row is saved and before the counters move. If one of the counter calls throws, the log still shows that the row itself was stored.

For updateNote, an absent id and an id without a row both discard the user's note, and I log a separate warning for each. When the row exists, both note fields are overwritten, even by null. The info message therefore gives the text length before and after, plus the number of pictures. Replacing a 40 character note with null shows as 40 -> 0, which identifies an accidental wipe without revealing what was written. deleteByPaperId reports how many rows it removed, including 0 for an empty result, and warns if the query returns null.

For the logger I use java.util.logging, because it comes with the runtime, needs no dependency, and also works in a plain JVM unit test. Its default configuration lets info and warning messages through, so I avoid the finer levels, which would normally be dropped. Only ids, subject names, column names, master values, counts, lengths and exception class names go into the messages. I leave out the exception's own message because a parser may quote part of the stored text in it, and the caller receives the full exception anyway.

ImagePagerScannerActivity calls getByQuestionId with a variable called subjectId, and that lookup probably goes through the same row conversion, so a damaged column there would now be named in the log. A test should attach a handler to the WrongDetailImpl logger and check that a broken pictures column gives exactly one warning with the question id, and that the exception still reaches the caller. Further cases should cover an insert that throws after the delete, a master change without a matching row, a repeated master value, and a check that no message contains the note text.

@@ -19,8 +19,31 @@
 import com.allalix.yxrequest.wrongItems.entity.MarkInfo
 import com.allalix.yxrequest.wrongItems.entity.MarkInfoNew
 import com.allalix.yxrequest.wrongItems.entity.WrongDetail
+import java.util.logging.Logger
 
 object WrongDetailImpl{
+
+    /**
+     * Messages carry ids, subjects, column names, counts and lengths only. Answers, note text and
+     * the stored JSON itself stay out of the log.
+     */
+    private val logger: Logger = Logger.getLogger("WrongDetailImpl")
+
+    /**
+     * Runs the read of one JSON column for toDetails. A failure is logged with the question and
+     * the column it belongs to, and the same exception is then thrown on to the caller. The
+     * exception message is not logged, because a parser may quote stored text in it.
+     */
+    private inline fun readColumn(row: WrongDetailDb, column: String, text: String?, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            logger.warning("Cannot read column $column of question ${row.questionId}, " +
+                    "subject ${row.subject}: ${e.javaClass.name}, " +
+                    "stored text length ${text?.length ?: 0}")
+            throw e
+        }
+    }
 
     /**
      * A null input gives null. Otherwise it gives one row per input item, in the same order, each
@@ -152,23 +175,39 @@
 
                 // knowledge and notePics are read with GreenDaoUtils.fromJson, the counterpart of
                 // the toJson used when writing them.
-                wrongDetail.knowledge = GreenDaoUtils.fromJson(wrongDetailDb.knowledge)
+                readColumn(wrongDetailDb, "knowledge", wrongDetailDb.knowledge) {
+                    wrongDetail.knowledge = GreenDaoUtils.fromJson(wrongDetailDb.knowledge)
+                }
                 wrongDetail.noteText = wrongDetailDb.noteTxt
-                wrongDetail.notePics = GreenDaoUtils.fromJson(wrongDetailDb.notePics)
+                readColumn(wrongDetailDb, "notePics", wrongDetailDb.notePics) {
+                    wrongDetail.notePics = GreenDaoUtils.fromJson(wrongDetailDb.notePics)
+                }
                 // The anonymous TypeToken subclass keeps the generic element type, so the JSON is
                 // parsed into MarkInfo objects rather than plain maps. Columns that hold null or
                 // an empty string come back as a null list.
-                wrongDetail.remark = if(wrongDetailDb.remark.isNullOrEmpty()) null else JsonUtils.fromJson(wrongDetailDb.remark, object : TypeToken<List<MarkInfo>>() {}.type) as List<MarkInfo>
-                wrongDetail.remark2 = if(wrongDetailDb.remark2.isNullOrEmpty()) null else JsonUtils.fromJson(wrongDetailDb.remark2, object : TypeToken<List<MarkInfoNew>>() {}.type) as List<MarkInfoNew>
-                wrongDetail.pictures = if(wrongDetailDb.pictures.isNullOrEmpty())null else JsonUtils.fromJson(wrongDetailDb.pictures, object : TypeToken<List<String>>() {}.type) as List<String>
-                wrongDetail.xbAnswers = if(wrongDetailDb.xbAnswers.isNullOrEmpty()) null else JsonUtils.fromJson(wrongDetailDb.xbAnswers, object : TypeToken<List<List<String>>>() {}.type) as List<List<String>>
-                wrongDetail.myAnswerArr = if(wrongDetailDb.myAnswers.isNullOrEmpty()) null else JsonUtils.fromJson(wrongDetailDb.myAnswers, object : TypeToken<List<String>>() {}.type) as List<String>
+                readColumn(wrongDetailDb, "remark", wrongDetailDb.remark) {
+                    wrongDetail.remark = if(wrongDetailDb.remark.isNullOrEmpty()) null else JsonUtils.fromJson(wrongDetailDb.remark, object : TypeToken<List<MarkInfo>>() {}.type) as List<MarkInfo>
+                }
+                readColumn(wrongDetailDb, "remark2", wrongDetailDb.remark2) {
+                    wrongDetail.remark2 = if(wrongDetailDb.remark2.isNullOrEmpty()) null else JsonUtils.fromJson(wrongDetailDb.remark2, object : TypeToken<List<MarkInfoNew>>() {}.type) as List<MarkInfoNew>
+                }
+                readColumn(wrongDetailDb, "pictures", wrongDetailDb.pictures) {
+                    wrongDetail.pictures = if(wrongDetailDb.pictures.isNullOrEmpty())null else JsonUtils.fromJson(wrongDetailDb.pictures, object : TypeToken<List<String>>() {}.type) as List<String>
+                }
+                readColumn(wrongDetailDb, "xbAnswers", wrongDetailDb.xbAnswers) {
+                    wrongDetail.xbAnswers = if(wrongDetailDb.xbAnswers.isNullOrEmpty()) null else JsonUtils.fromJson(wrongDetailDb.xbAnswers, object : TypeToken<List<List<String>>>() {}.type) as List<List<String>>
+                }
+                readColumn(wrongDetailDb, "myAnswers", wrongDetailDb.myAnswers) {
+                    wrongDetail.myAnswerArr = if(wrongDetailDb.myAnswers.isNullOrEmpty()) null else JsonUtils.fromJson(wrongDetailDb.myAnswers, object : TypeToken<List<String>>() {}.type) as List<String>
+                }
                 wrongDetail.examId = wrongDetailDb.examId
                 wrongDetailDb.examType?.let {
                     wrongDetail.examType = it.toInt()
                 }
 
-                wrongDetail.knowledges = if(wrongDetailDb.knowledges.isNullOrEmpty()) null else JsonUtils.fromJson(wrongDetailDb.knowledges, object : TypeToken<List<WrongDetail.KnowledgeDetail>>() {}.type) as List<WrongDetail.KnowledgeDetail>
+                readColumn(wrongDetailDb, "knowledges", wrongDetailDb.knowledges) {
+                    wrongDetail.knowledges = if(wrongDetailDb.knowledges.isNullOrEmpty()) null else JsonUtils.fromJson(wrongDetailDb.knowledges, object : TypeToken<List<WrongDetail.KnowledgeDetail>>() {}.type) as List<WrongDetail.KnowledgeDetail>
+                }
                 wrongDetailDb.questionType?.let {
                     wrongDetail.questionType = it.toInt()
                 }
@@ -213,11 +252,22 @@
                 StudentDataBase.getInstance().wrongDetailDbDao.deleteAll(wrongDetailDbs)
             }
 
+            val deleted = wrongDetailDbs?.size ?: 0
             if (wrongDetails != null) {
-                val toEntities: List<WrongDetailDb>? = toEntities(subject, wrongDetails)
-                if (toEntities != null) {
-                    StudentDataBase.getInstance().wrongDetailDbDao.insertAll(toEntities.toMutableList())
-                }
+                try {
+                    val toEntities: List<WrongDetailDb>? = toEntities(subject, wrongDetails)
+                    if (toEntities != null) {
+                        StudentDataBase.getInstance().wrongDetailDbDao.insertAll(toEntities.toMutableList())
+                    }
+                } catch (e: RuntimeException) {
+                    // The old rows were deleted above, so the subject may now have no rows.
+                    logger.severe("Replacing subject $subject failed after $deleted rows were deleted, " +
+                            "while storing ${wrongDetails.size} items: ${e.javaClass.name}")
+                    throw e
+                }
+                logger.info("Replaced subject $subject: $deleted rows deleted, ${wrongDetails.size} inserted")
+            } else {
+                logger.info("Replaced subject $subject: $deleted rows deleted, no new list given")
             }
 
         }
@@ -322,18 +372,32 @@
      */
     @Synchronized
     fun updateMaster(questionId: String, subjectName: String, master: Int ){
-        // Finds the row by subject and question id, and nothing happens if none matches. The row's
+        // Finds the row by subject and question id, and only logs a warning if none matches. The row's
         // master is overwritten and saved, then the semester and subject counters are adjusted
         // from the new master value alone. The counters move on every call, even one that sets the
         // value the row already had, so two calls with master 1 raise the semester reviewNum by 2.
         synchronized(StudentDataBase.getInstance()
                 .wrongDetailDbDao) {
-            StudentDataBase.getInstance().wrongDetailDbDao
-                    .getBySubjectAndQuestionId(subjectName, questionId)?.let {
-                it.master = master
-                StudentDataBase.getInstance().wrongDetailDbDao.update(it)
+            val row = StudentDataBase.getInstance().wrongDetailDbDao
+                    .getBySubjectAndQuestionId(subjectName, questionId)
+            if (row == null) {
+                logger.warning("Master change to $master ignored: no row for question $questionId " +
+                        "in subject $subjectName")
+            } else {
+                val previous = row.master
+                row.master = master
+                StudentDataBase.getInstance().wrongDetailDbDao.update(row)
+                // Logged before the counters move, so a failure there still shows the saved row.
+                logger.info("Saved master of question $questionId in subject $subjectName: $previous -> $master")
+                if (previous == master) {
+                    logger.warning("Counters of subject $subjectName move again for question $questionId, " +
+                            "although master was already $master")
+                }
+                if (row.semesterName == null) {
+                    logger.warning("Question $questionId in subject $subjectName has no semesterName")
+                }
                 // A null semesterName is passed on as an empty string.
-                WrongSemesterImpl.updateReviewNum(it.semesterName ?: "", subjectName, master)
+                WrongSemesterImpl.updateReviewNum(row.semesterName ?: "", subjectName, master)
                 WrongSubjectImpl.updateNoReview(subjectName, master)
             }
         }
@@ -343,29 +407,39 @@
     fun updateNote(questionId: String?, noteText: String?, notePics: List<String>?){
         // A null or empty id returns here, so questionId is not null when the !! below is reached.
         if (questionId.isNullOrEmpty()) {
+            logger.warning("Note not saved: no question id given")
             return
         }
         StudentDataBase.getInstance()
                 .wrongDetailDbDao.apply {
-                    this.getByQuestionId(questionId!!)?.let {
+                    val row = this.getByQuestionId(questionId!!)
+                    if (row == null) {
+                        logger.warning("Note not saved: no row for question $questionId")
+                    } else {
+                        val previousLength = row.noteTxt?.length ?: 0
                         // Both note fields are overwritten, so a null noteText or notePics
                         // replaces what was stored. notePics is written with GreenDaoUtils.toJson
                         // to match the GreenDaoUtils.fromJson in toDetails.
-                        it.notePics = GreenDaoUtils.toJson(notePics)
-                        it.noteTxt = noteText
-                        StudentDataBase.getInstance().wrongDetailDbDao.update(it)
+                        row.notePics = GreenDaoUtils.toJson(notePics)
+                        row.noteTxt = noteText
+                        StudentDataBase.getInstance().wrongDetailDbDao.update(row)
+                        logger.info("Saved note of question $questionId: text length $previousLength -> " +
+                                "${noteText?.length ?: 0}, ${notePics?.size ?: 0} pictures")
                     }
                 }
     }
 
     @Synchronized
     fun deleteByPaperId(paperId:String){
-        // Nothing happens when getByPaperId returns null. The matching rows are passed to
-        // deleteAll.
-        StudentDataBase.getInstance()
-                .wrongDetailDbDao.getByPaperId(paperId)?.apply {
-                    StudentDataBase.getInstance().wrongDetailDbDao.deleteAll(this)
-                }
+        // The matching rows are passed to deleteAll. When getByPaperId returns null, nothing is
+        // deleted and only a warning is logged.
+        val rows = StudentDataBase.getInstance().wrongDetailDbDao.getByPaperId(paperId)
+        if (rows == null) {
+            logger.warning("Nothing deleted for paper $paperId: the query returned null")
+        } else {
+            StudentDataBase.getInstance().wrongDetailDbDao.deleteAll(rows)
+            logger.info("Deleted ${rows.size} rows of paper $paperId")
+        }
     }
 
 }
